Once a content stack has been connected to an intake, the connection can only be ended by cancelling the creator's whole coroutineScope. A modal's stack that is no longer in use therefore goes on feeding its requests back into its intake, and connecting the same stack again leaves the earlier connection running beside the new one. Callers should be able to end the connections of one stack, or only its connection to a particular intake, and learn whether there was anything to end. Other stacks must stay connected, and existing calls must behave as they do today.

configContentStackAndContentIntake builds a flow of the stack's updates and launches it in coroutineScope. The result of launchIn is thrown away, and the function returns nothing. From that moment nobody holds a handle on the collector, and its comment says as much: it runs until coroutineScope is cancelled, and a second call for the same stack adds a second collector.

That matters because the scope belongs to the creator and not to the individual stack. ModalContentPresenter creates an intake and connects a view model to it through this function, so each connection it makes adds one more collector to the same scope. If the creator outlives a single modal, which is probable but should be checked, the collectors of dismissed modals pile up. Each one keeps its stack and intake reachable and still acts on any update of type 2 that the stack emits.

The simplest remedy would be to return the Job from configContentStackAndContentIntake. I decide against it for two reasons. It changes the return type of a public function, and it makes every presenter store jobs next to stacks it already knows. When one stack has been connected twice, the caller would also have to keep both jobs. A caller that is done with a stack has the stack itself at hand, so the stack is the natural key. I therefore let the creator remember its connections and add disconnectContentStack, which takes the stack and, optionally, one intake.

Making a second connection silently replace the first would be another route, but it would change what an existing call does. Two intakes fed by one stack may be deliberate. Connecting therefore stays additive, and a caller who wants to swap intakes ends the old pair explicitly. The optional intake argument exists for that case, because without it the caller would have to drop every connection of the stack to get rid of one.

Each connection is recorded as a StackConnection that holds the stack, the intake and the job. Matching uses referential equality, since the question is whether this very stack object was connected, and I do not want the answer to depend on how ContentStack or ContentRequestIntake might define equals. A plain list is enough, because the number of live connections should be small and lookups happen only when one ends.

The record must not become a leak of its own. If coroutineScope is cancelled, or the source flow finishes, the job completes without anybody calling disconnectContentStack. An invokeOnCompletion handler removes the entry in that case. When the job has already completed at connection time, the handler runs immediately, and the job is added to the list before the handler is registered. The dead entry therefore goes away at once.

Completion can happen on another thread than the one that connects or disconnects, so access to the list is synchronized on the list. disconnectContentStack takes the matching entries out while it holds the lock and cancels their jobs after releasing it, because cancelling may run completion handlers on the calling thread and those have no business running under this lock. Taking the entries out first also makes the result precise: a second identical call finds nothing and returns false, even if the cancelled coroutine has not finished yet.

Cancellation is cooperative, so a source flow that emits several updates without suspending could still push some through after the cancel. I put cancellable() in front of onEach, which checks the job before each update reaches the handler. An update that is already inside the handler may still finish, and disconnectContentStack does not wait for it. There is one more narrow limit: if the dispatcher runs the first update while launchIn is still executing, the connection is not recorded yet, so it can only be ended once configContentStackAndContentIntake has returned. The comment on the new function states that.

Take a stack connected to one intake that later emits an update of type 2 whose current request is a web request. Today the handler clears the lookup entries for the removed requests and sends the request into the intake as an error event, however long ago the modal went away. With the new lines, a prior disconnectContentStack(stack) returns true, and the same update neither touches the lookup nor reaches the intake. Now take one stack connected to intakes first and second. Today the update goes to both, and nothing can separate them. After disconnectContentStack(stack, first), only second receives it.

Ending a connection also ends the clearing of lookup entries for that stack, since both happen in the same handler. I leave the existing entries alone, because the creator does not know which of them belong to the stack, and a caller may want them for a while longer. The comment says so, which leaves that decision with the caller. The header comment and the comment on configContentStackAndContentIntake also need to mention the second way a collector can end, or the latter would become false.

Tests should pin down that an update after disconnectContentStack reaches no intake, that another stack in the same scope still delivers its updates, and that naming one intake leaves the other connection of the same stack working. They should also check that the result is true the first time, false on a repeat and false for a stack that was never connected. A last case connects with an already cancelled scope and expects false from disconnectContentStack, which shows that completed connections are forgotten.

@@ -4,6 +4,8 @@
  * configContentStackAndContentIntake collects the stack's updates in coroutineScope and keeps only
  * those of type 2 through FilteredFlow. It then clears the lookup entries for removed requests and
  * sends the now-current request back into the intake, with web requests marked as error events.
+ * disconnectContentStack ends that connection for a single stack while coroutineScope and the
+ * connections of other stacks keep running.
  */
 package content.pipeline
 
@@ -17,8 +19,10 @@
 import content.stack.ContentStack
 import content.stack.ContentStackUpdate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +39,12 @@
   private val tabContentRequestViewModelLookup: ContentRequestViewModelLookup,
   private val modalContentRequestViewModelLookup: ContentRequestViewModelLookup,
   ) {
+
+  /**
+   * The connections between stacks and intakes that have not ended yet. An entry is dropped when
+   * its job completes, so finished stacks are not retained. Every access synchronizes on the list.
+   */
+  private val connections = mutableListOf<StackConnection>()
 
   /**
    * The lookup of the modal pipeline, which the modal presenter hands to
@@ -64,11 +74,14 @@
   }
 
   /**
-   * Each call launches a new collector that runs until coroutineScope is cancelled, so a second
-   * call for the same stack adds a second collector; the results of intake.handle are discarded.
+   * Each call launches a new collector that runs until coroutineScope is cancelled or
+   * disconnectContentStack ends it, so a second call for the same stack adds a second collector;
+   * the results of intake.handle are discarded.
    */
   fun configContentStackAndContentIntake(contentStack: ContentStack, intake: ContentRequestIntake, lookup: ContentRequestViewModelLookup) {
-    FilteredFlow(contentStack.stackFlow.filterNotNull()).onEach { contentRequestUpdate ->
+    // cancellable keeps updates from reaching the handler once the connection has been ended.
+    val job = FilteredFlow(contentStack.stackFlow.filterNotNull()).cancellable()
+      .onEach { contentRequestUpdate ->
         lookup.removeEntries(contentRequestUpdate.removedContentRequests)
         val contentRequest = contentRequestUpdate.currentContentRequest
         if (contentRequest is WebContentRequest) {
@@ -84,6 +97,33 @@
         }
       }.launchIn(coroutineScope)
 
+    synchronized(connections) {
+      connections.add(StackConnection(contentStack, intake, job))
+    }
+    // The handler runs at once if the job has already completed, so no dead entry stays behind.
+    job.invokeOnCompletion {
+      synchronized(connections) {
+        connections.removeAll { connection -> connection.job === job }
+      }
+    }
+  }
+
+  /**
+   * Ends the connections of contentStack, or only those to intake when one is given. It covers
+   * connections whose configContentStackAndContentIntake call has returned, and does not wait for
+   * an update that is already being handled. Existing lookup entries are left alone, and requests
+   * that the stack removes later are no longer cleared from the lookup.
+   *
+   * @return true if this call ended at least one connection
+   */
+  fun disconnectContentStack(contentStack: ContentStack, intake: ContentRequestIntake? = null): Boolean {
+    val ended = synchronized(connections) {
+      connections.filter { connection -> connection.matches(contentStack, intake) }
+        .also { matching -> connections.removeAll(matching) }
+    }
+    // Cancelling may run completion handlers on this thread, so it happens outside the lock.
+    ended.forEach { connection -> connection.job.cancel() }
+    return ended.isNotEmpty()
   }
 
   /**
@@ -106,4 +146,16 @@
       }
     }
   }
+
+  /** One running collector, together with the stack it reads and the intake it feeds. */
+  private class StackConnection(
+    private val contentStack: ContentStack,
+    private val intake: ContentRequestIntake,
+    val job: Job,
+  ) {
+
+    /** Compares by reference; a null onlyIntake matches every intake of the stack. */
+    fun matches(stack: ContentStack, onlyIntake: ContentRequestIntake?): Boolean =
+      contentStack === stack && (onlyIntake == null || intake === onlyIntake)
+  }
 }
